Packed offsets have an "unspecified" sentinel: a quiet NaN in both halves, with either sign. Today only the text formatting recognises it. A caller that receives a packed offset, for example from a press gesture, cannot ask whether it is specified or swap in a default without copying the bit mask. The class should answer both questions itself, using the same rule the formatting uses.

Today the only place that knows about the unspecified sentinel is `describe`. It masks off both sign bits with `0x7FFFFFFF7FFFFFFFL` and compares the result with `0x7FC000007FC00000L`. If they match it prints "Offset.Unspecified", otherwise the two coordinates. The rule is buried in a ternary, so nothing else in the class can use it. Any caller that wants to treat an unspecified offset differently has to copy the magic constants. It could also get the rule subtly wrong, for instance by testing `Float.isNaN` on one half, or by comparing raw bits without masking the signs.

I want three public static helpers that work on the packed `long`, like the rest of the class. `isSpecified` holds the mask comparison. `isUnspecified` is its negation. `takeOrElse(offset, fallback)` returns the offset when it is specified and the fallback otherwise. I considered a NaN check on each half. That would give a different answer from `describe` for offsets that carry a NaN in only one coordinate, or a NaN with a non-canonical payload. The formatting and the predicate would then disagree. Lifting the exact expression keeps a single definition. `describe` then calls `isSpecified`, so the two cannot drift apart. The comment about masked sign bits moves with the expression, reworded to say "counts as unspecified", since it no longer sits next to the printed text.

Some examples. `0x7FC000007FC00000L` is unspecified, as is `0xFFC00000FFC00000L`, the same NaNs with both sign bits set, because the mask clears the signs. The offset (3, 4) packs to `0x4040000040800000L` and is specified. So `takeOrElse(0x7FC000007FC00000L, 0x4040000040800000L)` yields (3, 4), while `takeOrElse` of (3, 4) with any fallback yields (3, 4) unchanged. A half-NaN offset such as `0x7FC0000040800000L` stays specified, matching what `describe` already prints for it: a formatted pair, not "Offset.Unspecified".

`describe` keeps exactly the same output for every input, because its condition is the same expression, only moved. `areEqual` keeps comparing raw bits, so two unspecified offsets whose sign bits differ are still unequal even though both are unspecified. That is existing behaviour and not something this change should touch. The press-gesture callbacks that receive an `Offset` keep compiling unchanged, since no existing signature moves.

A test should pin down that `isSpecified` is false for the canonical sentinel and for its sign-flipped variants, and true for (0, 0), (3, 4) and a single-half NaN. It should check that `isUnspecified` is always the negation. It should check that `takeOrElse` returns the fallback only in the unspecified case. Finally, `describe` should still produce "Offset.Unspecified" and the formatted pair for the same inputs as before.

@@ -33,6 +33,31 @@
     public static final boolean areEqual(final long a, final long b) {
         // Compares raw bits: 0.0 and -0.0 differ, while identical NaN patterns are equal.
         return a == b;
+    }
+
+    /**
+     * Whether this offset holds real coordinates rather than the unspecified sentinel.
+     */
+    public static final boolean isSpecified(final long offset) {
+        // Sign bits are masked off, so a NaN in both halves with the canonical quiet NaN bits
+        // counts as unspecified whatever its signs.
+        return (offset & 0x7FFFFFFF7FFFFFFFL) != 0x7FC000007FC00000L;
+    }
+
+    /**
+     * Whether this offset is the unspecified sentinel.
+     */
+    public static final boolean isUnspecified(final long offset) {
+        return !isSpecified(offset);
+    }
+
+    /**
+     * Returns this offset if it is specified, otherwise {@code fallback}.
+     *
+     * @param fallback The packed offset used in place of an unspecified one.
+     */
+    public static final long takeOrElse(final long offset, final long fallback) {
+        return isSpecified(offset) ? offset : fallback;
     }
 
     /**
@@ -84,9 +109,7 @@
      * Returns a human-readable string representation of the [Offset].
      */
     public static String describe(final long offset) {
-        // Sign bits are masked off, so a NaN in both halves with the canonical quiet NaN bits
-        // prints "Offset.Unspecified" whatever its signs.
-        return (offset & 0x7FFFFFFF7FFFFFFFL) != 0x7FC000007FC00000L ? "Offset(" + FloatFormatter.format(Float.intBitsToFloat((int) (offset >> 32))) + ", " + FloatFormatter.format(Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL))) + ")" : "Offset.Unspecified";
+        return isSpecified(offset) ? "Offset(" + FloatFormatter.format(Float.intBitsToFloat((int) (offset >> 32))) + ", " + FloatFormatter.format(Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL))) + ")" : "Offset.Unspecified";
     }
 
     @Override
